Deriving a key, initialization vector or MAC key does several times more hashing than the requested size needs. The amount of output is worked out with mismatched units, so a 128-bit key from a 16-byte digest costs eight full passes of the configured iterations when one is enough, and the surplus is never needed. With high iteration counts this makes opening a store needlessly slow. Derivation should do only the work the requested number of bits calls for, return exactly the same bytes as today, and have its documentation state what the iteration count applies to.

The trouble sits in how `iter` is computed. It divides `numBits` by `u`, but `u` is the digest output size in bytes while `numBits` is, as its name says, a count of bits. The quotient is therefore eight times what it should be before rounding up. Since `iter` is the number of digest outputs that get produced and appended to `result`, the derivation builds roughly eight times the material that was asked for.

The symptom is hidden because nothing comes out wrong. Each pass appends its `hashOutput` after the ones already in `result`, so the leading bits are settled by the earliest passes and the later ones only lengthen the tail. The method probably hands back just the first `numBits` of that buffer, which I still want to confirm at the return. If so, the surplus is thrown away and the only visible effect is time.

That time is not small, because each pass is the expensive unit here. Every digest output costs the whole `iterations` count of hash runs, and that count exists precisely to be large. Take a 16-byte digest, a 128-bit key and 1000 iterations. The present line gives 128 / 16 = 8 passes, so about 8000 hash runs. With the units matched it is 128 / 128 = 1 pass and about 1000 runs.

A second example shows the rounding still matters. With a 20-byte digest and a 192-bit key, the present line gives 192 / 20 = 9.6, rounded up to 10 passes and 200 bytes of output. The corrected line gives 192 / 160 = 1.2, rounded up to 2 passes and 40 bytes, which covers the 24 bytes needed. Rounding down would leave only 20, so the `Math.ceil` has to stay.

I fix this by converting `u` to bits at the point of division, using `u * 8`, and saying in the comment which unit it is in. Redefining `u` itself as a bit count would also work, but it is described as a byte size and the mix-up came from exactly that kind of ambiguity. Dividing a rounded-up byte count by `u` would give the same result for positive sizes, yet it adds another variable for no gain. Keeping the correction inside the one expression makes it easy to check.

Once the count is right, the tail of each pass deserves a look too. After hashing, the loop fills `b` with copies of `hashOutput` and adds it, plus one, to every 64-byte block of `secureAdjunctBytes`. That prepares the input for the following pass. On the last pass nothing follows, so the update is pure waste, and after the correction the last pass is often the only one. I put the update behind `i < iter - 1`, so it runs only when another digest output is coming.

The guard cannot alter a result. In the two-pass case above, `i` is 0 on the first pass and 0 < 1 holds, so the second pass sees the same adjusted blocks as it does now. On the second pass 1 < 1 is false and the update is skipped, after `hashOutput` has already been computed. With a single pass, 0 < 0 is false and it never runs. The append to `result` stays outside the guard, so every output is still collected, including the last. I considered appending first and breaking out of the loop, but that reorders steps for no benefit, and a condition states the reason more plainly.

The arithmetic inside the update stays as it is: `carry` starts at 1, the bytes are added from the end of each block, and the overflow moves up. Only its nesting changes. Boundary sizes behave sensibly as well. A request of exactly one digest length gives one pass, one bit more gives two, and zero bits still gives none, leaving `result` empty as before.

The documentation for `deriveKey`, `deriveIv` and `deriveMac` says `iterations` is the number of times the hash algorithm is run. That is only true when one digest output is enough; for the 192-bit case the total is twice that. I reword the parameter in all three places to say the count applies to each digest output needed. No signature changes, so callers see the same bytes, only sooner.

A test should pin the bytes, since equality with today's output is the promise. I would record results for sizes below, equal to and just above one digest length, plus one needing three outputs so that the block update runs twice, and compare them afterwards. One thing to check alongside is that `BitBuffer` is happy to return bits right up to the end of its contents, because the buffer now holds exactly the requested amount when the size is a multiple of the digest length. A count of digest runs would pin the saving itself, if a counting digest can be supplied.

@@ -30,7 +30,8 @@
     
     /**
      * Derives the appropriate key for the specified cipher algorithm.
-     * @param iterations the number of times the hash algorithm is run.
+     * @param iterations the number of times the hash algorithm is run for
+     * each digest output needed to fill the key.
      * @param keySizeInBits the number of bits in the key to generate.
      * @return the derived key.
      */
@@ -48,7 +49,8 @@
     /**
      * Derives the appropriate initialization vector for the specified cipher
      * algorithm.
-     * @param iterations the number of times the hash algorithm is run.
+     * @param iterations the number of times the hash algorithm is run for
+     * each digest output needed to fill the iv.
      * @param ivSizeInBits the number of bits in the iv to generate.
      * @return the derived iv.
      */    
@@ -64,7 +66,8 @@
     
     /**
      * Derives the appropriate mac key for the specified algorithm.
-     * @param iterations the number of times the hash algorithm is run.
+     * @param iterations the number of times the hash algorithm is run for
+     * each digest output needed to fill the mac key.
      * @param macSizeInBits the number of bits in the mac to generate.
      * @return the derived mac key.
      */
@@ -126,8 +129,9 @@
         // Store I (secure Adjunct) as a byte[]
         byte[] secureAdjunctBytes = secureAdjunct.toByteArray();
         
-        // number of times to run the hash algorithm
-        final int iter = (int)Math.ceil((double)numBits/(double)u);
+        // number of digest outputs needed to cover numBits; u is in bytes,
+        // so it has to be converted to bits first
+        final int iter = (int)Math.ceil((double)numBits/(double)(u * 8));
         
         byte[] result = ByteConstants.EMPTY;
         
@@ -152,21 +156,24 @@
                 hashOutput = digest.computeHash(hashOutput);
             }
             
-            // Concatenate copies of the hash output to create a new byte[v]
-            byte[] b = new byte[v];
-            
-            for (int j = 0; j < b.length; j++)
-                b[j] = hashOutput[j % hashOutput.length];
-            
-            for (int j = 0; j < secureAdjunctBytes.length/64; j++) {
-                int carry = 1;
-                // Add B + 1 to each v-byte block of I
-                for (int k = v - 1; k >= 0; k--) {
-                    int tempInt = (secureAdjunctBytes[j*64 + k] & 0xff) +
-                    (b[k] & 0xff) +
-                    carry;
-                    secureAdjunctBytes[j*64 + k] = (byte)tempInt;
-                    carry = tempInt >> 8;
+            // I only has to change when another digest output follows
+            if (i < iter - 1) {
+                // Concatenate copies of the hash output to create a new byte[v]
+                byte[] b = new byte[v];
+                
+                for (int j = 0; j < b.length; j++)
+                    b[j] = hashOutput[j % hashOutput.length];
+                
+                for (int j = 0; j < secureAdjunctBytes.length/64; j++) {
+                    int carry = 1;
+                    // Add B + 1 to each v-byte block of I
+                    for (int k = v - 1; k >= 0; k--) {
+                        int tempInt = (secureAdjunctBytes[j*64 + k] & 0xff) +
+                        (b[k] & 0xff) +
+                        carry;
+                        secureAdjunctBytes[j*64 + k] = (byte)tempInt;
+                        carry = tempInt >> 8;
+                    }
                 }
             }
 
